Every call to setData on the goods list makes RecyclerView throw away and rebind every row. Each product image is loaded again, nothing animates, and a price change on one product redraws the whole list.

When the article refreshes its goods, only rows that really appear, disappear, move or change should update. A product whose image, title and formatted price are unchanged should be left alone. A tap must still report the product the row shows at the moment of the tap. The adapter's public methods must stay as they are for the article screen.

Today setData clears the adapter's own list, copies the caller's items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which positions changed. It has to treat every visible row as possibly different and rebind all of them. For this adapter a rebind is not cheap. onBindViewHolder calls JDImageUtils.displayImage for the product image, so every row can flicker or reload its picture, and insert and remove animations are impossible. The article fragment builds the adapter once and feeds it through setData, so any later refresh of the goods pays this cost.

DiffUtil already ships in the RecyclerView library this file imports from. It fits because setData is the only entry point and it always receives a whole new list. I can compute the difference between the current copy and the incoming list and then dispatch it to the adapter. Granular notify calls made by the caller are the obvious alternative, but the caller only ever holds whole lists and would have to rebuild the same comparison. ListAdapter would also work, but it would change the superclass and the way the list is handed over, and the fragment relies on setData and setItemListener as they are.

The real question is what makes two rows the same product. The rows show only img, title and the formatted price, and I don't want to rely on other fields of the entity. So two products match when they are the same object, or when both are ArticleProductEntity with equal img and equal title. Their contents are the same when img, title and the string that ArticleImageLoader.formatPrice produces are all equal. I compare the formatted price rather than the raw one because the formatted text is what the row shows. If two raw prices format to the same text, the row doesn't need redrawing. I use TextUtils.equals so null images or titles compare safely.

There is one trap with objects the caller changes in place. If the caller mutates a product and passes the same instance again, the old copy and the new list hold the same reference. Comparing their fields would say nothing changed, and the row would keep its old price. notifyDataSetChanged never had this blind spot. So when the old and new entries are the same object, areContentsTheSame returns false and the row is bound again, as it is today. Entries that are not products match only by identity and are likewise always rebound. The gain goes to the usual refresh, where the list is built from fresh entity objects.

The click listener needs a change too. Right now each bind captures the bound product in the lambda. That was safe while every setData rebound every row. Once the diff skips a matched, unchanged row, that row keeps a listener holding the previous object. Its shown fields are equal, but it is a stale instance whose other fields may differ. Moved rows are not rebound either. So the tap should look up the entry in the adapter's list at holder.getAdapterPosition() when the tap happens. If the position is RecyclerView.NO_POSITION, the row is being removed or the list is mid-update, and the tap does nothing. The null check on itemListener stays, so the comment at the top of the file still holds. I need to extend that comment to say the product is also read at tap time.

Take an example. The old list holds product A (img "a.jpg", title "Tea", price formatting to "9.90") and product B. The new list holds fresh objects: A' with the same three values, B' with the same img and title but a new price, and a new product C. Under the present lines, all three rows are rebound and all three images are requested again. Under the new lines, A' matches A with equal contents and is not touched. B' matches B, its contents differ, and only that row is rebound. C comes in as an insert at position 2 with the default animation. A tap on the first row afterwards reports A', because the listener reads the list rather than the object captured when A was bound.

A second case is the first call, when the adapter's list is empty. The diff then has no old items, every new entry is dispatched as an insert, and the rows appear as they do today. An empty new list gives removals for every old row, so "an empty list clears every row" in the setData comment is still true.

I copy the caller's list into a new ArrayList before diffing, so the comparison sees a stable snapshot. Only after the diff is computed do I clear the field and add the copy. A null argument still throws, now from that copy, and the comment that goods must not be null still stands. Unlike before, a null argument leaves the old rows in place instead of clearing them first. That is harmless, since the argument is documented as non-null. The ordering matters: the callback must read the old list before it is overwritten, and dispatchUpdatesTo must run after the field holds the new items, because the notify calls it makes can lead to binds.

The diff runs on the main thread inside setData. A goods list in an article is short, so the cost is far below one round of image reloads. If lists ever grew large, the computation could move off the main thread, but that would change when rows appear and is not needed now. The cast in onBindViewHolder stays, and so does its comment: a list holding something other than ArticleProductEntity still fails when that row binds, just as today.

A test should pin down these behaviours. Feeding a list of new objects with equal img, title and price produces no change events. Changing one price produces exactly one change at that position. Adding a product produces one insert. Passing the same mutated instance again rebinds its row. A tap after a diff that skipped the row reports the object now in the list. A tap during removal, where the adapter position is NO_POSITION, does not call the listener.

@@ -1,16 +1,19 @@
 /*
- * Copies each list given to setData into its own list and binds rows from that copy. A row's tap
- * reads the listener field at tap time, so a listener set after binding still gets taps, and a
- * null listener makes taps do nothing.
+ * Copies each list given to setData into its own list, reports only the rows that differ from the
+ * previous copy and binds rows from that copy. A row's tap reads the listener field and the row's
+ * product at tap time, so a listener set after binding still gets taps, a row the diff left alone
+ * still reports the current product, and a null listener makes taps do nothing.
  */
 package com.jd.lib.Discovery.details.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,8 +33,8 @@
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsHolder> {
     private final Context context;
     /**
-     * Owned by the adapter: setData clears it and copies the new items in, so later changes to the
-     * caller's list do not show until setData is called again.
+     * Owned by the adapter: setData clears it and copies the new items in after diffing them against
+     * the old ones, so later changes to the caller's list do not show until setData is called again.
      */
     private final List<IFloorEntity> data = new ArrayList<>();
     private ItemListener itemListener;
@@ -45,12 +48,16 @@
     }
 
     /**
-     * goods must not be null, since addAll would throw; an empty list clears every row.
+     * goods must not be null, since copying it would throw; an empty list clears every row. Products
+     * that keep their image and title are matched with the previous list, so only rows that were
+     * inserted, removed, moved or changed are updated rather than the whole list.
      */
     public void setData(List<IFloorEntity> goods) {
+        List<IFloorEntity> newData = new ArrayList<>(goods);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GoodsDiff(data, newData));
         data.clear();
-        data.addAll(goods);
-        notifyDataSetChanged();
+        data.addAll(newData);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,11 +74,13 @@
         JDImageUtils.displayImage(product.img, holder.image);
         holder.title.setText(product.title);
         holder.price.setText(ArticleImageLoader.formatPrice(product.price));
-        // A new click listener is set on each bind, so a recycled row always reports the product
-        // it now shows.
+        // The tap looks the product up by the row's current adapter position, because a row the
+        // diff leaves in place or only moves is not bound again and a product captured here could be
+        // stale. While the row is being removed there is no position and the tap does nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onItemClick(product);
+            int current = holder.getAdapterPosition();
+            if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                itemListener.onItemClick((ArticleProductEntity) data.get(current));
             }
         });
     }
@@ -79,6 +88,64 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Matches products of the old and new lists by image and title; a matched product counts as
+     * unchanged only if its image, title and formatted price are equal. Entries that are not
+     * products match only themselves, and an entry passed again as the same object is always bound
+     * again, since it may have been changed in place.
+     */
+    private static final class GoodsDiff extends DiffUtil.Callback {
+        private final List<IFloorEntity> oldItems;
+        private final List<IFloorEntity> newItems;
+
+        GoodsDiff(List<IFloorEntity> oldItems, List<IFloorEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            IFloorEntity oldItem = oldItems.get(oldPosition);
+            IFloorEntity newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (!(oldItem instanceof ArticleProductEntity) || !(newItem instanceof ArticleProductEntity)) {
+                return false;
+            }
+            ArticleProductEntity oldProduct = (ArticleProductEntity) oldItem;
+            ArticleProductEntity newProduct = (ArticleProductEntity) newItem;
+            return TextUtils.equals(oldProduct.img, newProduct.img)
+                    && TextUtils.equals(oldProduct.title, newProduct.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            IFloorEntity oldItem = oldItems.get(oldPosition);
+            IFloorEntity newItem = newItems.get(newPosition);
+            if (oldItem == newItem || !(oldItem instanceof ArticleProductEntity)
+                    || !(newItem instanceof ArticleProductEntity)) {
+                return false;
+            }
+            ArticleProductEntity oldProduct = (ArticleProductEntity) oldItem;
+            ArticleProductEntity newProduct = (ArticleProductEntity) newItem;
+            return TextUtils.equals(oldProduct.img, newProduct.img)
+                    && TextUtils.equals(oldProduct.title, newProduct.title)
+                    && TextUtils.equals(ArticleImageLoader.formatPrice(oldProduct.price),
+                    ArticleImageLoader.formatPrice(newProduct.price));
+        }
     }
 
     static final class GoodsHolder extends RecyclerView.ViewHolder {
